The bookmarks test proves only that a left swipe on a row removes its bookmark. It does not check the other direction, so a change that makes a right swipe delete bookmarks too would go unnoticed. It also never removes the last bookmark, so emptying the list by swiping is untested. The swipe gesture is written inline for one direction only, which makes these cases awkward to add. The test should also pin down that a right swipe leaves both bookmarks and rows in place, and that swiping the remaining row leaves no bookmark and no row.

Today the bookmarks test saves items 0 and 3 as bookmarks and opens the bookmarks section. It taps row 1 to check the detail pager. Then it builds a left swipe by hand: a down event 10 pixels in from the right edge, ten moves of a tenth of the list's width each, 10 ms apart, and an up event at x 0, 120 ms after the down. It then waits for one bookmark to remain, checks that it is item 3, and waits for the adapter to hold one row. That is all the coverage swiping gets.

Two gaps follow from this. First, nothing says the gesture is direction-specific. The test's name says bookmarks are removed by swiping left, but if the touch helper behind the list were set to accept both directions, every assertion here would still pass. Second, the removal is tried only while another bookmark remains. Emptying the list completely, where the adapter must go down to zero rows and the favorites map must become empty, is never exercised.

The inline event sequence is the awkward part. Writing a second copy for the right-hand direction, and a third for the last removal, would triple a dozen lines of coordinate arithmetic. I will lift the gesture into a private helper next to the other helpers, `swipe(list, row, left)`, with the direction as a boolean option. For a left swipe it starts at `list.getWidth() - 10`, steps by `-list.getWidth() / 10f`, and releases at 0. That is exactly the sequence used now, so the existing left-swipe assertions keep testing the same gesture. For a right swipe it starts at 10, steps by `+list.getWidth() / 10f`, and releases at the list's width.

Here is an example with a list 1080 pixels wide. The left swipe goes down at 1070, moves to 962, 854 and so on down to -10 on the tenth move, and comes up at 0. Those are the same x values the current loop computes from `list.getWidth() - 10 - step * list.getWidth() / 10f`. The right swipe goes down at 10, moves through 118, 226 and so on to 1090, and comes up at 1080. The timing of 10 to 100 ms for the moves and 120 ms for the up is shared by both directions.

I considered a distance-based variant instead, such as a short swipe that should fall under the threshold. Whether a short drag dismisses depends on both the swipe threshold and the fling velocity. The ten moves span 100 ms, so even a small distance could read as a fling. That would make such a case fragile. A swipe in the opposite direction is a clearer contract: it either is an allowed swipe direction or it is not.

The right-swipe case runs before the left one, on row 0, which holds item 0. A rejected or recovered swipe settles with an animation. So rather than the plain `idle()`, I advance the main looper by a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call the overflow test already uses. After that, the favorites map must still hold two entries and the adapter two rows. Because both bookmarks survive, the left swipe that follows still removes item 0, and the existing check that item 3 is the one left stays valid.

After the adapter is down to one row, I take child 0 again, which now holds item 3, and swipe it left. I then wait for `DataManager.instance().getFavorites().isEmpty()` and for the adapter count to reach 0. Both waits are needed because removal is not immediate, as the existing comment notes. The empty state's visibility I leave unasserted. Whether the placeholder reappears within the same screen is probably so, but it is not what this case is about.

The test's name and its existing assertions stay as they are, and no check is loosened. The comment describing the left-swipe geometry moves onto the helper, since the test itself no longer spells the gesture out. The imports `SystemClock`, `MotionEvent`, `Looper` and `Duration` are already present, so nothing new is needed. Nothing outside this test class calls these helpers, and the new helper is private, so nothing else depends on it.

@@ -357,6 +357,23 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * Drags a row across the list: down 10 pixels in from the edge it leaves, ten moves of a
+     * tenth of the width each, 10 ms apart, and up at the other edge, 120 ms after the down.
+     */
+    private static void swipe(GBRecyclerView list, View row, boolean left) {
+        long time = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        float from = left ? list.getWidth() - 10 : 10;
+        float step = (left ? -1 : 1) * list.getWidth() / 10f;
+        float to = left ? 0 : list.getWidth();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     @Test
     public void bookmarksAreListedOpenedAndRemovedBySwipingLeft() throws Exception {
         FragmentActivity empty = showSection("bookmarks");
@@ -378,20 +395,24 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        // A left swipe on the first row: down 10 pixels from the right edge, ten moves of a tenth
-        // of the width each, 10 ms apart, and up at x 0, 120 ms after the down.
-        View row = list.getChildAt(0);
-        long time = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, list.getWidth() - 10 - step * list.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 0, y, 0));
+        // A right swipe on the first row is no removal: once the row has settled back, both
+        // bookmarks and both rows stay.
+        swipe(list, list.getChildAt(0), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, DataManager.instance().getFavorites().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A left swipe on the first row removes it.
+        swipe(list, list.getChildAt(0), true);
         // Removal isn't immediate, so the test waits for one bookmark; it must be item 3, since
         // the swiped first row held item 0.
         waitUntil(() -> DataManager.instance().getFavorites().size() == 1);
         assertEquals(Arrays.asList(items.get(3)), new ArrayList<>(DataManager.instance().getFavorites().keySet()));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // The last bookmark goes the same way, leaving no bookmark and no row.
+        swipe(list, list.getChildAt(0), true);
+        waitUntil(() -> DataManager.instance().getFavorites().isEmpty());
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 }
